The speed and height charts share an x axis (distance or time along the same track), but only the arrow buttons move them together. When someone pinches or drags one chart to look at part of the track, the other chart stays at its old range. Comparing speed and altitude for the same stretch then takes repeated manual adjustment. Panning or zooming either chart horizontally should bring the other chart to the same x range, while each chart keeps its own vertical range. The arrow buttons must keep stepping both charts exactly one zoom level per press.

Today each chart handles its own touch gestures. The fragment only sets the zoom type on both charts from the arrow buttons and the tri-state toggle. A button press also calls setZoomLevel on each chart with that chart's own getZoomLevel() plus or minus one. Pinch and drag gestures change only the chart being touched. The two charts plot the same fixes against x values spread over the same total distance or total time. So a viewport on one chart maps directly onto the other, but nothing connects them.

hellocharts already reports viewport changes through ViewportChangeListener, which is set with setViewportChangeListener on the chart view. It fires whenever the chart's current viewport is set, whether by a gesture, by setZoomLevel or by setCurrentViewport. I will give each chart a small listener that copies the left and right edges of the new viewport into a copy of the other chart's current viewport, then applies it with setCurrentViewport. Top and bottom stay as they are on the receiving chart. Speed and altitude have unrelated y scales, so copying the vertical range would be meaningless. It would also undo a vertical zoom the user made on the other chart.

Because setCurrentViewport on the other chart fires that chart's listener too, the copy would bounce straight back. One boolean field, syncingViewport, guards it. The listener returns at once while the flag is set, and sets the flag around its own copy. One shared flag is enough because all of this runs on the UI thread.

The arrow buttons are the trickier part. getZoomLevel in hellocharts is the larger of maximum width over current width and maximum height over current height. A button computes the new level for the second chart after the first chart has already changed. With syncing active, that reading would already include the copied x range. Take both charts at horizontal level 2 and press Right. Today speed goes to 3 and height goes to 3. With plain syncing, speed goes to 3 and height is synced to 3. Height is then asked for 3 + 1 = 4, and its listener pushes 4 back onto speed. Both end at 4 and a level is skipped.

The vertical buttons have a similar problem. setZoomLevel builds its viewport from the maximum viewport, so a vertical zoom resets x to the full range. Say both charts are at horizontal level 3 and the user presses Up. Today both compute max(3, 1) = 3 and go to vertical level 4. With syncing, the speed reset would first push height's x back to full. Height would then read level 1 and go to only 2. So each of the four handlers sets syncingViewport to true before its two setZoomLevel calls and back to false after them. Both charts are stepped by the button itself, as they are now, so the buttons behave exactly as they do today.

Another design comes to mind from the button code: zoom only the speed chart and let the listener carry the change across. It works for the horizontal buttons, but not for the vertical ones, because y is deliberately not synced. It would also make the two kinds of button behave differently. Suppressing the sync keeps the four handlers symmetrical and their results unchanged.

Registration order matters. setLineChartData recomputes the maximum and current viewport, and that fires the listener. If the listeners were in place before the builds, building the speed chart would copy its x range onto a height chart that has no data yet. So the two setViewportChangeListener calls go right after buildHeightChart(), once both charts hold their lines. A fragment recreated without its track returns null before this point and registers nothing, which is fine.

For a gesture, suppose the track's x axis spans 0 to 10 and the user pinches the speed chart to x 2 to 4, with y unchanged. Today the height chart keeps showing 0 to 10. With the listener, it moves to 2 to 4 and keeps whatever altitude range it showed. The speed chart then receives nothing back, because the flag is set during the copy. If the height chart's maximum x range were ever narrower, its own constraint would clamp the copied range. That is acceptable, and with equal-length lists the two ranges match.

Beyond the listener class and the field, a few other things change. Two imports are needed, ViewportChangeListener and the Viewport model class, both from the library the file already uses. The class header gains a sentence about panning and pinching, and the arrow-button comment explains why the flag is raised there. The toggle needs nothing new. A vertical-only gesture leaves x untouched, so the copy is a no-op for the other chart.

A test on a device or in instrumentation should pin three things. First, a horizontal pinch or drag on either chart leaves both current viewports with equal left and right and unchanged, independent top and bottom. Second, starting from horizontal level 2, one Right press leaves both charts at level 3, not 4. Third, starting from horizontal level 3, one Up press leaves both charts with equal zoom levels, as today.

@@ -5,7 +5,8 @@
  * loadSpeedValues then buildSpeedChart, then loadHeightValues then buildHeightChart. Touching a
  * point on either chart looks up an address for that point off the UI thread and shows it with the
  * point's speed, altitude and time. Four arrow buttons and a three-state toggle set the zoom type
- * on both charts together, and the buttons also step the zoom level.
+ * on both charts together, and the buttons also step the zoom level. Panning or pinching one chart
+ * moves the other chart to the same x range, while each chart keeps its own y range.
  */
 package app.ui.graph;
 
@@ -28,6 +29,7 @@
 import lecho.lib.hellocharts.gesture.ZoomType;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.ViewportChangeListener;
 
 import com.velritia.trackassistant.GPStrackingprofiling.guide.History.Maps_show_path;
 import com.velritia.trackassistant.GPStrackingprofiling.guide.R;
@@ -37,6 +39,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 
 import lecho.lib.hellocharts.util.ChartUtils;
 
@@ -75,6 +78,12 @@
     LineChartView speedChart, heightChart;
     private LineChartData speedData, heightData;
     TriStateToggleButton zoomToggle;
+
+    /**
+     * True while one chart's x range is being copied to the other, or while the arrow buttons zoom
+     * both charts themselves, so a copy does not echo back or change a button's zoom step.
+     */
+    private boolean syncingViewport;
 
 
     /**
@@ -462,6 +471,10 @@
         detailText.setVisibility(View.INVISIBLE);
         loadHeightValues();
         buildHeightChart();
+        // Registered only after both charts hold their data, so building one chart does not copy
+        // its x range onto the other before that one has points.
+        speedChart.setViewportChangeListener(new ViewportSyncListener(heightChart));
+        heightChart.setViewportChangeListener(new ViewportSyncListener(speedChart));
 
 
         upButton= rootView.findViewById(R.id.up);
@@ -469,6 +482,8 @@
         leftButton= rootView.findViewById(R.id.left);
         rightButton= rootView.findViewById(R.id.right);
 
+        // Each button zooms both charts itself with x range syncing switched off, so each chart's
+        // level is read before the other chart's change can reach it.
         // Up zooms in vertically by one level, centered on the middle of each chart's full
         // viewport; the zoom type it sets also applies to later pinch gestures.
         upButton.setOnClickListener(new View.OnClickListener() {
@@ -476,12 +491,14 @@
             public void onClick(View v) {
                 heightChart.setZoomType(ZoomType.VERTICAL);
                 speedChart.setZoomType(ZoomType.VERTICAL);
+                syncingViewport = true;
                 speedChart.setZoomLevel(speedChart.getMaximumViewport().centerX(),
                         speedChart.getMaximumViewport().centerY(),
                         speedChart.getZoomLevel() + 1);
                 heightChart.setZoomLevel(heightChart.getMaximumViewport().centerX(),
                         heightChart.getMaximumViewport().centerY(),
                         heightChart.getZoomLevel() + 1);
+                syncingViewport = false;
             }
         });
         // Down zooms out vertically by one level from the same center.
@@ -490,12 +507,14 @@
             public void onClick(View v) {
                 heightChart.setZoomType(ZoomType.VERTICAL);
                 speedChart.setZoomType(ZoomType.VERTICAL);
+                syncingViewport = true;
                 speedChart.setZoomLevel(speedChart.getMaximumViewport().centerX(),
                         speedChart.getMaximumViewport().centerY(),
                         speedChart.getZoomLevel() - 1);
                 heightChart.setZoomLevel(heightChart.getMaximumViewport().centerX(),
                         heightChart.getMaximumViewport().centerY(),
                         heightChart.getZoomLevel() - 1);
+                syncingViewport = false;
             }
         });
         // Left zooms out horizontally by one level, centered on each chart's full viewport.
@@ -504,12 +523,14 @@
             public void onClick(View v) {
                 heightChart.setZoomType(ZoomType.HORIZONTAL);
                 speedChart.setZoomType(ZoomType.HORIZONTAL);
+                syncingViewport = true;
                 speedChart.setZoomLevel(speedChart.getMaximumViewport().centerX(),
                         speedChart.getMaximumViewport().centerY(),
                         speedChart.getZoomLevel() - 1);
                 heightChart.setZoomLevel(heightChart.getMaximumViewport().centerX(),
                         heightChart.getMaximumViewport().centerY(),
                         heightChart.getZoomLevel() - 1);
+                syncingViewport = false;
             }
         });
         // Right zooms in horizontally by one level; like the other buttons, it leaves the toggle
@@ -519,12 +540,14 @@
             public void onClick(View v) {
                 heightChart.setZoomType(ZoomType.HORIZONTAL);
                 speedChart.setZoomType(ZoomType.HORIZONTAL);
+                syncingViewport = true;
                 speedChart.setZoomLevel(speedChart.getMaximumViewport().centerX(),
                         speedChart.getMaximumViewport().centerY(),
                         speedChart.getZoomLevel() + 1);
                 heightChart.setZoomLevel(heightChart.getMaximumViewport().centerX(),
                         heightChart.getMaximumViewport().centerY(),
                         heightChart.getZoomLevel() + 1);
+                syncingViewport = false;
             }
         });
 
@@ -570,6 +593,32 @@
 
 
     /**
+     * Copies the x range of the chart it listens on to the other chart, keeping that chart's own
+     * y range, since speed and height use different vertical scales.
+     */
+    private class ViewportSyncListener implements ViewportChangeListener {
+
+        private final LineChartView otherChart;
+
+        ViewportSyncListener(LineChartView otherChart) {
+            this.otherChart = otherChart;
+        }
+
+        @Override
+        public void onViewportChanged(Viewport viewport) {
+            // Setting the other chart's viewport calls its own listener, which must not copy back.
+            if (syncingViewport)
+                return;
+            syncingViewport = true;
+            Viewport target = new Viewport(otherChart.getCurrentViewport());
+            target.left = viewport.left;
+            target.right = viewport.right;
+            otherChart.setCurrentViewport(target);
+            syncingViewport = false;
+        }
+    }
+
+    /**
      * Handles a touch on the speed chart; pointIndex indexes every track list directly, because
      * each x value at index j came from the j-th fix.
      */
